When a subclass declares a field with the same name as a field in its superclass, bean serialization emits the superclass value instead of the subclass value. The JSON should reflect the most derived declaration, the one the object's own type exposes. This holds even when that field is null.

serialize walks from the runtime class up through its superclasses and puts every non-null field value into a TreeMap keyed by field name. Because the superclass is visited after the subclass, a hidden superclass field with a non-null value overwrites the entry the subclass field already wrote. The comment even documents this. It is the wrong way round: the subclass field is the one code written against the runtime type actually sees, so the superclass value leaks into the output. There is a second oddity. A subclass field that is null writes nothing, so the hidden superclass value fills the key instead.

I want the most derived declaration to own the name whatever its value. Using putIfAbsent, or checking map.containsKey before put, would fix the overwrite. It would not fix the null case, because a null subclass value never reaches the map. So I keep a separate set of claimed names. Every non-static field claims its name when it is first met, and any later field with the same name is skipped before it is read. Static fields are skipped without claiming anything. readFieldValue already returns null for them, so their output does not change, and a static field in a subclass no longer blocks an instance field of the same name higher up. The set needs HashSet and Set imports.

Take class A with String name = "a" and class B extends A with String name = "b". Serializing a B gives {"name":"a"} today and {"name":"b"} after the fix. If B's name is null and A's is "a", today's output is {"name":"a"}; afterwards the key is absent, which matches what B exposes. Beans without hidden fields produce exactly the same map as before, since every name is claimed only once. deserialize already writes the JSON value into every field of that name, so it stays as it is.

A test should pin the overwrite case and the null-subclass case. It should also check that a superclass field with a distinct name is still emitted.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -53,9 +55,10 @@
 	@Override
 	public Object serialize(Object obj) {
 		// TreeMap orders keys by field name. When a subclass and its superclass declare the same
-		// field name they share one key, and a non-null superclass value, read later in the walk,
-		// replaces the subclass value.
+		// field name, the most derived declaration, met first in the walk, owns the key; the hidden
+		// superclass field is never read, even when the subclass value is null.
 		Map<String, Object> map = new TreeMap<String, Object>();
+		Set<String> claimed = new HashSet<String>();
 		Field[] fields = null;
 		Class c = obj.getClass();
 		while(true){
@@ -67,6 +70,9 @@
 			}
 			if(fields!=null && fields.length>0){
 				for(Field f : fields){
+					if(Modifier.isStatic(f.getModifiers()) || !claimed.add(f.getName())){
+						continue;
+					}
 					Object res = readFieldValue(f, obj);
 					if(res!=null){
 						map.put(f.getName(), res);
